Push notifications cut long messages to a single line. A text-only message can never be read in full from the notification shade, even when it is expanded. Picture messages have a second problem. When the image URL is bad, the download fails, or the response is not an image, the notification is still posted in big-picture style with no picture, which leaves an empty expanded area. Expanding a notification should show the whole message body whenever there is no picture to show. That covers text-only messages and picture messages whose image did not load.

Two paths post notifications today. For a text-only message, sendNormalNotification builds a NotificationCompat.Builder with a title, setContentText(messageBody), the large icon, priority, sound and channel, but it never calls setStyle. The notification therefore uses the default layout, and the body is a single line that the system truncates. Expanding it gains nothing, because no expanded content exists. A data payload with a paragraph-long "message" value loses most of its text in the shade, and the user only finds out what it said by tapping through to SplashActivity.

The picture path has the opposite gap. The task's doInBackground returns null when the URL is malformed, when the connection throws an IOException, or when BitmapFactory.decodeStream cannot decode the bytes. The existing comment already says that onPostExecute still runs with null as the picture. onPostExecute then calls setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result)) whatever result is. With a null result the notification still claims the big-picture template but has nothing to put in it. The user gets an empty expanded area and, again, the body cut to one line. The private sendNotification method does the same thing with the bitmap it fetches through Glide: it applies BigPictureStyle even when futureTarget.get() threw and bitmap stayed null. That method is probably unused, because the message handler starts the task of the same name instead. It is still a posting path in this class, so it should follow the same rule.

The rule I want is simple. If there is a picture, show it expanded. If there is not, show the whole body as wrapped text. If there is neither, keep the default layout. NotificationCompat.BigTextStyle already does the middle case. bigText(messageBody) gives the expanded view the full text, and the collapsed view keeps the setContentText line it has today.

I will put that rule in one small static helper on the service, expandedStyle(messageBody, picture), which returns a NotificationCompat.Style or null. All three builders then call setStyle with its result. Writing the same if/else inline three times would copy the decision in the same way the channel setup is already copied in each method. Those copies could drift, for example if someone later changed the empty-body check in only one of them. The helper is static and touches no state, so the inner AsyncTask can call it as easily as the service methods can. It also needs no new import, since NotificationCompat and Bitmap are already imported.

I considered fixing only the picture path, by skipping setStyle when result is null. That would remove the empty picture area, but the fallback notification would still truncate its text. The fallback would then be just as unreadable as a plain text notification. Both symptoms come from the same missing expanded content, so one rule should cover both.

I also considered rebuilding the picture path so it calls sendNormalNotification when the download fails. That would change more than the style. The small icon differs between the two paths (mintoo_notify in the plain path, mintoo in the task), the intent context differs (the service itself versus the application context passed to the task), and sendNormalNotification reads the target fields live from the service. The task deliberately copies them when it is constructed, so a later message cannot retarget an earlier notification. Sending the fallback through sendNormalNotification could therefore open the wrong story. Keeping each path's own builder and changing only its style avoids all of that.

Null needs care at the edges. The "message" value comes from RemoteMessage.getData().get, so it may be null, and the server may send it empty. BigTextStyle with a null or empty body would give an expanded view with nothing extra in it. In that case the helper returns null, and NotificationCompat.Builder.setStyle accepts null and leaves the builder without a style. For the plain path that is exactly today's behaviour. For a picture message with a failed download and no body, the result changes from a styleless big-picture template to the plain default layout, which is the point of the change. A non-null picture is always shown in big-picture style, whatever the body is, so successful picture notifications look exactly as they do now.

One example without a picture: data {notify-for: "1", story: "42", title: "New story", message: a three-sentence paragraph}. Today sendNormalNotification posts a notification with no style. Collapsed, it shows the title and the first part of the paragraph. Expanded, it shows the same truncated line. After the change the builder carries a BigTextStyle whose big text is the whole paragraph. Collapsed, it still shows the one line. Expanded, it shows all three sentences. The tap intent still carries storyId "42" and the other three targets as "0", and the notification still takes its id from NOTIFICATION_ID.

One example with a bad picture: the same data with image set to "not a url". The value is non-empty, so onMessageReceived starts the task. In doInBackground, new URL("not a url") throws MalformedURLException, the exception is printed, and the method returns null. Today onPostExecute posts a BigPictureStyle whose bigPicture is null. After the change expandedStyle sees the null picture and a non-empty body and returns a BigTextStyle. The notification expands to the full paragraph instead of an empty image area. If the same URL pointed at a reachable image, decodeStream would return a bitmap, and the notification would be the big-picture one it is today.

Nothing else in the notification changes. The channel id "my_channel_01", its name and importance, the priority, sound, auto-cancel, the small and large icons, the intent flags and extras, FLAG_ONE_SHOT and the id taken from NOTIFICATION_ID all stay as they are, in the same order. The third place that gets a picture, the getBitmapfromUrl call in onMessageReceived, discards its result and posts nothing, so it stays untouched. The SharedPrefs notification setting still gates posting exactly as before.

Some comments become false and have to be corrected. The class header says the task posts a big-picture notification from onPostExecute. It should now say that a text notification is posted when the image did not load, and that text-only notifications expand to the whole body. The doInBackground comment about onPostExecute running with null as the picture should say what that now leads to. The comment above the onPostExecute builder says the downloaded bitmap becomes the expanded picture. That is still true when there is one, but it needs the fallback added. In sendNormalNotification I will add a short note next to the new setStyle call saying that the collapsed line stays as it was.

For BigPictureStyle in the helper I chain bigPicture(picture) on the new style and return it. That is the same call onPostExecute makes today, so behaviour is identical whenever a picture exists. I deliberately do not add a collapsed thumbnail or a summary text to the picture notification. Those would change how working picture notifications look, and the goal here is only the missing expanded text.

A test should pin down both fallbacks through the existing Robolectric entry point, onMessageReceived on a service from Robolectric.setupService, with the notification setting enabled. A message with a long body and no image should post a notification whose extras carry the big-text template and the full body as big text. A message with image "not a url" should, once the background and main loopers have run the task, post a notification with the big-text template rather than the big-picture one. A message with an empty body and no image should post a notification with no style template. That last case guards the null branch, so setStyle(null) keeps the old layout instead of producing an empty expanded view.

@@ -4,8 +4,10 @@
  * the message's target. onMessageReceived first writes the four target fields. Then, if the stored
  * notification setting is 1, it either calls sendNormalNotification directly when there is no
  * image, or starts the sendNotification task, which downloads the image on a worker thread and
- * posts a big-picture notification from onPostExecute. Both posting paths create the same channel
- * on API 26 and later before notifying, and both draw their ids from NOTIFICATION_ID.
+ * posts a big-picture notification from onPostExecute, or a text one if the image did not load.
+ * Whenever there is no picture, the expanded notification shows the whole message body rather than
+ * one cut-off line. Both posting paths create the same channel on API 26 and later before
+ * notifying, and both draw their ids from NOTIFICATION_ID.
  */
 package com.tortetor.app.core.fcm;
 
@@ -108,6 +110,8 @@
                         .setLargeIcon(bm)
                         .setContentTitle(title)//the "title" value sent in the message data
                         .setContentText(messageBody)
+                        // Collapsed it still shows one line; expanded it shows the whole body.
+                        .setStyle(expandedStyle(messageBody, null))
                         .setAutoCancel(true)  //dismisses the notification on click
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setSound(defaultSoundUri)
@@ -179,9 +183,8 @@
             e.printStackTrace();
         }
 
-        NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
-        bigStyle.bigPicture(bitmap);
-        notificationBuilder.setStyle(bigStyle);
+        // A failed load leaves bitmap null, and the body is then shown as expanded text instead.
+        notificationBuilder.setStyle(expandedStyle(messageBody, bitmap));
 
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ID.getAndIncrement() /* ID of notification */, notificationBuilder.build());
@@ -213,6 +216,22 @@
             return null;
 
         }
+    }
+
+    /**
+     * Chooses how a notification looks when expanded. A picture is shown full width; without one
+     * the whole message body is shown as wrapped text, so a long body is not cut to a single line
+     * and a picture that failed to load leaves no empty picture area. Returns null when there is
+     * neither a picture nor a body, which leaves the builder's default one-line layout.
+     */
+    private static NotificationCompat.Style expandedStyle(String messageBody, Bitmap picture) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(picture);
+        }
+        if (messageBody == null || messageBody.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(messageBody);
     }
 
     /**
@@ -336,7 +355,8 @@
             URL url;
             try {
                 // params[2] is the image URL; a malformed URL or network failure returns null, and
-                // onPostExecute still runs with null as the picture.
+                // onPostExecute still runs with null as the picture, posting the body as expanded
+                // text instead.
                 url = new URL(params[2]);
                 HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.setDoInput(true);
@@ -386,7 +406,8 @@
                 }
 
                 // The downloaded bitmap becomes the expanded picture, while the large icon stays
-                // the app drawable.
+                // the app drawable; when the download gave no bitmap, the expanded view shows the
+                // whole message text instead.
                 NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(ctx)
                                 .setSmallIcon(R.drawable.mintoo)//a resource for your custom small icon
@@ -394,8 +415,7 @@
                                 .setContentTitle(title)//the "title" value sent in the message data
                                 .setContentText(message)
                                 .setAutoCancel(true)  //dismisses the notification on click
-                                .setStyle(new NotificationCompat.BigPictureStyle()
-                                        .bigPicture(result))
+                                .setStyle(expandedStyle(message, result))
                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                                 .setSound(defaultSoundUri)
                                 .setChannelId(CHANNEL_ID)
